The order-count and amount summary above the sales list can show numbers that are out of date. When the count query fails on a refresh, either because the server says it did not succeed or because the request itself fails, the summary keeps the figures from the last successful refresh. The list beneath it may already show different data, so a merchant can read stale totals without any sign that they are stale. When the count cannot be loaded, the summary should say so clearly, with placeholders in place of the figures. Its wording for each page type should stay as it is today.

Today every refresh sends two requests: the page query with code 10 and the count query with code 20. The count result is handled in `onRequestSuccess` under `case 20`. When `countBean.success` is false, the code returns at once, and a comment there says that t2 keeps whatever text it already had. In `onRequestFaild` only code 10 is handled, and another comment says plainly that count failures are not handled there. A count query that fails in either way therefore leaves t2 unchanged.

The cause of the problem is that the summary has no failure state. t2 is only ever written with real numbers, so the only thing it can show after a failure is what it showed before. On the first load t2 probably still has whatever its layout gave it. After any later refresh it has the totals from the previous success, and those may no longer match the list.

The wording of the summary depends on `mParam1`. "0" gives "总订单数 … 笔 总金额 … 元" and "1" and "2" give "订单数 … 笔 金额 … 元". That switch currently sits inside `case 20`. A failure state needs the same wording with different values, and copying the three branches into `onRequestFaild` would give two copies of the Html strings to keep in step. I will move the switch into one private helper that takes the two already-formatted values, the order count and the amount sum, and writes t2 for the current page type. The success path passes the values through `StringUtil.setIsEmptyResult` with the same "0" and "0.00" defaults as now. That call probably returns a String, since it is joined straight into the text today. Both failure paths pass a placeholder constant, "--". I keep the placeholder apart from the "0" defaults on purpose, because "0 笔" would claim there are no orders, which is a different statement from "the count could not be loaded".

I considered clearing t2 at the start of `onRefresh` instead. That would blank the summary during every normal refresh and make it flicker even when the count returns fine. Writing only when a result or a failure comes in keeps the good case looking as it does now.

The intermediate calls `t2.setText("总数据")`, `"交易订单"` and `"手动录入"` are overwritten straight away by the Html text. I keep them as they are inside the helper so the set of calls on t2 for each page type stays exactly the same. Whether they are needed at all is a separate question. Both comments that describe the old behaviour have to change: the one about t2 keeping its text on failure, and the one in `onRequestFaild` saying code 20 is not handled.

Here is an example. Say a page of type "0" first shows "总订单数 12 笔 总金额 345.00 元", and a later pull-to-refresh has its count request fail at the network level. With the present lines, `onRequestFaild(20, …)` does nothing, so the 12 and 345.00 stay on screen. With the new lines it reads "总订单数 -- 笔 总金额 -- 元". If the server instead answers with `success` false on a page of type "2", the summary becomes "订单数 -- 笔 金额 -- 元" rather than keeping the old figures. A successful count with an empty `orderNum` still shows "0" as today, because the defaults are unchanged.

Some edge cases stay as they are. The code-10 failure handling that steps `page` back or ends the refresh does not change, and a count failure does not touch `page` or the list. A success whose `result` is null would still fail as it does now; this feature does not address that. An unknown `mParam1` still matches no branch and writes nothing, exactly as the present switch does. The callers only create the fragment with "0", "1" and "2" and reach `mRv` from outside, so nothing they rely on changes.

A test should pin down three cases: a successful count renders the same text as before for each page type, a count answered with `success` false shows the "--" placeholders, and a count request that fails at the network level also shows the placeholders while `page` and the list stay untouched.

@@ -69,6 +69,12 @@
      */
     private int page = 0;//第几页
 
+    /**
+     * Shown in the summary in place of the count and the sum when the count query fails, so that
+     * figures from an earlier refresh are not mistaken for current ones.
+     */
+    private static final String SUMMARY_UNAVAILABLE = "--";
+
     public SaleFragment() {
         isFragmentPager = true;
     }
@@ -168,6 +174,28 @@
 
     }
 
+    /**
+     * Writes the summary line in t2 for the current page type. Both values arrive already
+     * formatted: real figures after a successful count, SUMMARY_UNAVAILABLE after a failed one.
+     */
+    private void setSummary(String orderNum, String amountSum) {
+        switch (mParam1) {                                           /** 页面类型 0 总数据  1 电子订单 2 非电子订单  **/
+            case "0":
+                t2.setText("总数据");
+                // Html.fromHtml shows the numbers in the #333333 colour.
+                t2.setText(Html.fromHtml("总订单数 <font color='#333333'>" + orderNum + "</font> 笔  总金额 <font color='#333333'>" + amountSum + "</font> 元"));
+                break;
+            case "1":
+                t2.setText("交易订单");
+                t2.setText(Html.fromHtml("订单数 <font color='#333333'>" + orderNum + "</font> 笔  金额 <font color='#333333'>" + amountSum + "</font> 元"));
+                break;
+            case "2":
+                t2.setText("手动录入");
+                t2.setText(Html.fromHtml("订单数 <font color='#333333'>" + orderNum + "</font> 笔  金额 <font color='#333333'>" + amountSum + "</font> 元"));
+                break;
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -201,27 +229,15 @@
                 break;
             case 20:
                 Result1<SaleCountBean> countBean = (Result1<SaleCountBean>) data;
-                // If the count request fails, t2 keeps whatever text it already had.
+                // If the count request fails, the summary shows placeholders instead of the
+                // figures from an earlier refresh.
                 if(!countBean.success){
+                    setSummary(SUMMARY_UNAVAILABLE, SUMMARY_UNAVAILABLE);
                     return;
                 }
-                switch (mParam1) {                                           /** 页面类型 0 总数据  1 电子订单 2 非电子订单  **/
-                    case "0":
-                        t2.setText("总数据");
-                        // The count and the sum each pass through StringUtil.setIsEmptyResult with
-                        // "0" or "0.00" as the default. Html.fromHtml shows the numbers in the
-                        // #333333 colour.
-                        t2.setText(Html.fromHtml("总订单数 <font color='#333333'>" + StringUtil.setIsEmptyResult(countBean.result.orderNum, "0") + "</font> 笔  总金额 <font color='#333333'>" + StringUtil.setIsEmptyResult(countBean.result.receivableAmtSum, "0.00") + "</font> 元"));
-                        break;
-                    case "1":
-                        t2.setText("交易订单");
-                        t2.setText(Html.fromHtml("订单数 <font color='#333333'>" + StringUtil.setIsEmptyResult(countBean.result.orderNum, "0") + "</font> 笔  金额 <font color='#333333'>" + StringUtil.setIsEmptyResult(countBean.result.receivableAmtSum, "0.00") + "</font> 元"));
-                        break;
-                    case "2":
-                        t2.setText("手动录入");
-                        t2.setText(Html.fromHtml("订单数 <font color='#333333'>" + StringUtil.setIsEmptyResult(countBean.result.orderNum, "0") + "</font> 笔  金额 <font color='#333333'>" + StringUtil.setIsEmptyResult(countBean.result.receivableAmtSum, "0.00") + "</font> 元"));
-                        break;
-                }
+                // The count and the sum each pass through StringUtil.setIsEmptyResult with
+                // "0" or "0.00" as the default.
+                setSummary(StringUtil.setIsEmptyResult(countBean.result.orderNum, "0"), StringUtil.setIsEmptyResult(countBean.result.receivableAmtSum, "0.00"));
                 break;
         }
     }
@@ -230,14 +246,16 @@
     public void onRequestFaild(int requestCode, String data) {
         if (requestCode == 10) {
             // For example, a failed request for page 3 sets page back to 2 and ends load-more,
-            // while a failed page 0 ends the refresh. Count failures (code 20) are not handled
-            // here.
+            // while a failed page 0 ends the refresh.
             if (page > 0) {
                 page--;
                 mRv.loadMoreComplete();
             } else {
                 mRv.refreshComplete();
             }
+        } else if (requestCode == 20) {
+            // A failed count query must not leave the figures of an earlier refresh in t2.
+            setSummary(SUMMARY_UNAVAILABLE, SUMMARY_UNAVAILABLE);
         }
     }
 
